The masked phone field only shows mask characters up to the last typed digit. With the mask "(###) ###-####", typing 2, 0, 1 shows "(201", and the closing bracket and space only appear once the fourth digit is typed. For some forms it reads better if the separators after the last digit show straight away, so "(201) " signals where the next digit goes. Add an opt-in setting for this, off by default so current screens look the same. Backspace must still work normally and must never get stuck on a separator.

Today the formatting loop in `format` walks the mask and stops as soon as it has placed the last digit, because its condition is `i < mask.length() && next < digits.length()`. With the mask "(###) ###-####" and the digits "201", it appends '(' and then 2, 0 and 1. After the 1, `next` equals the digit count, so the loop ends and the field reads "(201". The ')' and ' ' only come out on the next pass, after a fourth digit exists. The class comment says so too: mask characters appear only up to the last typed digit. That is a deliberate default, but there is no way to ask for the other behaviour.

The obvious change would be to make `format` always keep going through the literals after the last digit. On its own that breaks deletion. Say the field shows "(201) " and the user presses backspace. The watcher sees "(201)", `digitsOf` still gives "201", and a greedy `format` rebuilds "(201) ". The text never changes, so the user can never delete past the space. The current default is free of this trap only because it never writes anything after the last digit. So trailing literals may only be added when the edit that triggered the watcher is not a deletion.

The watcher already has a `beforeTextChanged` hook that does nothing. Its `count` and `after` arguments say how many characters are about to be replaced and by how many. A backspace or a cut arrives as `count > 0` and `after == 0`. I record that in a new `isDeleting` flag there. In `afterTextChanged` I then ask for trailing literals only when the option is on and `isDeleting` is false. Every user edit passes through `beforeTextChanged` first, so the flag is always fresh when `afterTextChanged` reads it.

The watcher also fires while the class rewrites the text itself. For the `s.replace` call and the `setText` call, `isFormatting` makes `afterTextChanged` return early, so a stale `isDeleting` from those calls is never read. The next real keystroke overwrites it anyway, so I don't guard the assignment.

Inside `format`, I pass the choice in as a parameter instead of reading the field. The watcher wants "option and not deleting", while re-applying the mask from code wants just the option. To do this I move the loop index `i` out of the `for` so its final value is still available. After the loop, if trailing literals are wanted and at least one digit was placed (`next > 0`), I keep appending mask characters until I hit the next `DIGIT_SLOT` or the end of the mask. The `next > 0` check keeps an empty field empty, instead of showing a lone "(" before anything is typed.

The unchanged cases work out as follows. When the digits fill every slot, the loop stops where the last slot is, and any literal after it in the mask is shown. For the phone mask that means nothing, since the mask ends in a slot. When there are more digits than slots, the loop has already reached the end of the mask and the extra pass adds nothing. A mask with no slots at all leaves `next` at 0, so only the existing output remains. With the option off, `format` behaves exactly as it does now.

Walking through the phone mask with the option on: after "201" the loop stops with `i` at 4, then the extra pass appends mask[4] ')' and mask[5] ' ', stopping at the '#' at position 6. The field reads "(201) " instead of today's "(201". Typing 5, 5, 5 places the third 5 at position 8, leaving `i` at 9. The extra pass appends '-', giving "(201) 555-" where today the field reads "(201) 555". Pressing backspace on "(201) " leaves "(201)" with `isDeleting` true, which formats without trailing literals to "(201". That single keystroke drops both separators, and the next one removes the 1. Nothing gets stuck.

Only the order of the digits matters to `digitsOf`. If the cursor sits right after the last digit or after the shown separators, the next typed digit still joins the end of the digit run and lands in the right slot. Typing 5 in front of the ") " gives "(2015) ", which re-formats to "(201) 5".

`setMask` currently re-lays the existing digits with `setText` inside an `isFormatting` bracket and moves the cursor to the end. The new setter needs the same re-layout, so that turning the option on or off updates what is on screen right away. I pull that body into a private helper that `setMask` and the new setter both call. The helper passes the option straight through, because a programmatic re-layout is not a deletion. `setMask(null)` still skips the re-layout as it does today, and the setter likewise does nothing visible without a mask.

The setter is the only public addition, and it is named `setShowTrailingLiterals`. The default is false, so the two `setMask` calls in the account screen get exactly what they get today. `getRawText` is untouched and still returns only the digits, because literals never contain digits in these masks and the extra pass only appends mask characters. The class comment that says mask characters appear only up to the last typed digit needs a clause for the new option, and the setter gets its own comment with the "(201) " example.

A test should cover the following. With the option off, typing three digits into the phone mask gives "(201". With it on, the result is "(201) ", and seven digits give "(201) 555-". Backspace from "(201) " gives "(201". An empty field stays empty with the option on. Turning the option on or off re-formats text that is already there. `getRawText` returns "201" in both modes.

@@ -10,8 +10,10 @@
 /**
  * EditText that lays typed digits out in a mask, where each '#' takes one digit and every other
  * character is shown as it is: with the mask "(###) ###-####" the input 2015550123 reads
- * "(201) 555-0123". Mask characters appear only up to the last typed digit, and digits beyond
- * the mask are dropped. Without a mask the text is left alone. getRawText gives the digits only.
+ * "(201) 555-0123". Mask characters appear only up to the last typed digit, unless
+ * setShowTrailingLiterals(true) is set, in which case those following the last digit are shown
+ * up to the next digit slot while typing. Digits beyond the mask are dropped. Without a mask the
+ * text is left alone. getRawText gives the digits only.
  */
 public class MaskedEditText extends AppCompatEditText {
 
@@ -19,6 +21,8 @@
 
     private String mask;
     private boolean isFormatting;
+    private boolean showTrailingLiterals;
+    private boolean isDeleting;
 
     public MaskedEditText(Context context) {
         super(context);
@@ -39,6 +43,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                isDeleting = count > 0 && after == 0;
             }
 
             @Override
@@ -50,7 +55,7 @@
                 if (isFormatting || mask == null) {
                     return;
                 }
-                String formatted = format(digitsOf(s));
+                String formatted = format(digitsOf(s), showTrailingLiterals && !isDeleting);
                 if (!formatted.equals(s.toString())) {
                     isFormatting = true;
                     s.replace(0, s.length(), formatted);
@@ -66,14 +71,30 @@
     public void setMask(String mask) {
         this.mask = mask;
         if (mask != null) {
-            Editable text = getText();
-            if (text != null) {
-                String formatted = format(digitsOf(text));
-                isFormatting = true;
-                setText(formatted);
-                isFormatting = false;
-                setSelection(formatted.length());
-            }
+            applyMask();
+        }
+    }
+
+    /**
+     * When true, the mask characters after the last typed digit are shown up to the next digit
+     * slot, so "(###) ###-####" reads "(201) " after three digits instead of "(201". Deleting
+     * never brings them back, so backspace does not stick on them. Off by default.
+     */
+    public void setShowTrailingLiterals(boolean show) {
+        this.showTrailingLiterals = show;
+        if (mask != null) {
+            applyMask();
+        }
+    }
+
+    private void applyMask() {
+        Editable text = getText();
+        if (text != null) {
+            String formatted = format(digitsOf(text), showTrailingLiterals);
+            isFormatting = true;
+            setText(formatted);
+            isFormatting = false;
+            setSelection(formatted.length());
         }
     }
 
@@ -85,15 +106,21 @@
         return text == null ? "" : digitsOf(text);
     }
 
-    private String format(String digits) {
+    private String format(String digits, boolean withTrailingLiterals) {
         StringBuilder out = new StringBuilder();
         int next = 0;
-        for (int i = 0; i < mask.length() && next < digits.length(); i++) {
+        int i = 0;
+        for (; i < mask.length() && next < digits.length(); i++) {
             char c = mask.charAt(i);
             if (c == DIGIT_SLOT) {
                 out.append(digits.charAt(next++));
             } else {
                 out.append(c);
+            }
+        }
+        if (withTrailingLiterals && next > 0) {
+            while (i < mask.length() && mask.charAt(i) != DIGIT_SLOT) {
+                out.append(mask.charAt(i++));
             }
         }
         return out.toString();
